A challenge can only be answered for three minutes, but the row the challenged player sees ignores that. It offers accept however old the challenge is, so a player can tap accept on a challenge that has already run out.

The accept control on a received challenge should be there only while the challenge can still be taken, and should disappear by itself if time runs out while the row is on screen. Reject should stay, so a stale challenge can still be cleared away. Friend requests do not expire and should keep both controls.

The row for a received request decides its controls purely from the message type. For CHALLENGE_SENT, bind sets the rating layout, the accept layout and the reject button to visible, and the message's timestamp plays no part in that choice. The timestamp is read in the same method, but only to format the date label. So a challenge from a few seconds ago and one from last week get identical controls, provided both are routed to this row.

The adapter already has what it needs to know better. remainingChallengeTime turns a stored timestamp into the milliseconds left of the three minute window, and gives 0 once that has passed. Using the same helper here means there is one definition of the window in this class, rather than a second constant that can drift. Its cast to Long adds no new demand either, because bind already casts the same timestamp to Long for the date label.

A check at bind time alone is not enough. A row that stays on screen is not bound again just because time passes, so accept would linger until something else caused a rebind. I therefore want a timer that hides the accept layout when the remaining time is used up. CountDownTimer fits, since it delivers its callbacks on the main thread when started there. I give it a one second interval even though the tick draws nothing: the timer re-reads the clock on each tick, so it catches up quickly if its messages were held back, for instance while the device slept. I considered showing the time left as well, but the holder has no view for it, and squeezing it into the message text would alter wording nobody asked to change.

Two inputs show the difference. For a challenge stamped 60 seconds ago, the present code shows accept and leaves it there; with the new behaviour the remaining time is 120000 ms, accept is visible at bind, and it goes away about two minutes later. For one stamped 200 seconds ago, the present code still shows accept, whereas now the remaining time is 0 and the layout is GONE from the start, with no timer created. At exactly 180 seconds the remaining time is also 0, so that falls on the expired side.

Recycling is where this could go wrong. If a holder with a running timer is rebound to a friend request, the old timer would later hide accept on a row where it must remain. Cancelling at the top of bind, before any type is considered, covers every branch, including rebinding to a different challenge. A holder that is recycled and not reused straight away should not keep a timer either, so onViewRecycled cancels it too. If the whole list is torn down without recycling its rows, the worst case is a timer that hides a detached view within three minutes.

Reject deliberately stays visible after expiry. It is the recipient's way to get rid of the row, and removing it would leave an expired challenge with no action at all. Friend requests keep their own branch, which still sets both controls to visible without looking at the time.

For callers, the visible consequence is that onAcceptRequested no longer arrives from a challenge row whose accept control has gone. The chat fragment implements that callback, and its signature and arguments are unchanged, so it needs no work. One limit remains: the age is judged by the recipient's device clock, so a clock running more than three minutes ahead hides accept on a fresh challenge. I accept that here, because the helper is built on that clock.

Tests should pin a fresh challenge showing accept and reject, an expired one showing only reject, and a challenge whose window closes while bound losing accept without a rebind. The most valuable case binds a holder to a nearly expired challenge, rebinds it to a friend request, lets the original time run out and checks that accept is still visible. Recycling a holder should likewise leave no timer that changes it afterwards.

@@ -231,6 +231,18 @@
 
         else if (getItemViewType(position) == 5) {
             ((StatusHolder) holder).bind(message);
+        }
+    }
+
+    /**
+     * Stops the expiry timer of a recycled request row, so that it cannot change the row later.
+     * The next bind starts a new timer when one is needed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AcceptRejectHolder) {
+            ((AcceptRejectHolder) holder).cancelExpiryTimer();
         }
     }
 
@@ -477,12 +489,15 @@
     /**
      * Row for a request that can be accepted or rejected, showing a challenge or friend request
      * with accept and reject controls and remembering the bound message so clicks report its ids.
+     * A challenge offers accept only while its three minute window is open.
      */
     public class AcceptRejectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView messageText, messageDate, eloRating, timeText;
         ImageView profileImage, statusImage, clockIcon;
         LinearLayout acceptLayout, eloLayout;
         Button rejectButton;
+        // Hides accept when the bound challenge expires, cancelled on every bind and on recycling.
+        private CountDownTimer expiryTimer;
         FriendlyMessage message;
 
         public AcceptRejectHolder(View itemView) {
@@ -504,7 +519,36 @@
             rejectButton.setOnClickListener(this);
         }
 
+        /* Shows accept for a challenge, but only until its window closes */
+        private void showAcceptUntilExpiry(Object timestamp) {
+            // remainingChallengeTime is 0 once the three minute window has passed.
+            long ttl = remainingChallengeTime(timestamp);
+            if (ttl == 0) {
+                acceptLayout.setVisibility(View.GONE);
+                return;
+            }
+            acceptLayout.setVisibility(View.VISIBLE);
+            expiryTimer = new CountDownTimer(ttl, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    // This row shows no countdown, only the end of the window matters.
+                }
+
+                public void onFinish() {
+                    acceptLayout.setVisibility(View.GONE);
+                }
+            }.start();
+        }
+
+        void cancelExpiryTimer() {
+            if (expiryTimer != null) {
+                expiryTimer.cancel();
+                expiryTimer = null;
+            }
+        }
+
         public void bind(FriendlyMessage friendlyMessage) {
+            // The previous message's timer must not hide accept on the message bound now.
+            cancelExpiryTimer();
             message = friendlyMessage;
             messageDate.setText(formatter.formatMessageTime(((Long) friendlyMessage.getTimestamp()), context));
             // Uses localPlayer's photo, the same as the opponent text row.
@@ -525,8 +569,8 @@
                 clockIcon.setVisibility(View.GONE);
             }
 
-            // A sent challenge shows accept, reject and the rating; a sent friend request shows
-            // accept and reject without the rating.
+            // A sent challenge shows reject and the rating, and accept until its window closes; a
+            // sent friend request shows accept and reject without the rating.
             if (friendlyMessage.getType() == MessageType.CHALLENGE_SENT.ordinal()) {
                 String opponentmessage = context.getString(
                         R.string.opp_challenged_you,
@@ -534,7 +578,7 @@
                 );
                 messageText.setText(opponentmessage);
                 eloLayout.setVisibility(View.VISIBLE);
-                acceptLayout.setVisibility(View.VISIBLE);
+                showAcceptUntilExpiry(friendlyMessage.getTimestamp());
                 rejectButton.setVisibility(View.VISIBLE);
             } else if (friendlyMessage.getType() == MessageType.FRIEND_SENT.ordinal()) {
                 String friendacceptmessage = context.getString(
